The saved playback offset is not tied to the track it was taken from. It is only written when playback pauses, and it is never reset when another track starts. So pausing one song, skipping to the next and letting the service be destroyed brings the next launch back on the new song, but at the old song's offset. A saved list position that no longer fits the playlist has the same problem. Playback should resume at the stored offset only on the track that offset belongs to, and the offset should be current when the service goes away.

Today the service restores four separate things at creation: the list path, the list position, the play mode and a playback offset. The offset goes into mResumePosition right after the preferences load. The list position is handed to the player with setListPosition(..., false). Then the event listener is registered. In afterPrepare, any positive mResumePosition is sought to and cleared, whatever track is being prepared. The offset reaches preferences only through afterPause, which calls setResumePosition with the player position and then saveConversion. saveConversion writes path, mode and list position and ends with apply.

Three things go wrong from this. First, nothing ever resets the stored offset when a different track starts. Second, onDestroy calls mMediaPlayer.stop() first and then saveConversion, which never touches the offset, so a session that ends while playing keeps whatever offset the last pause left behind. Third, afterPrepare does not check which track was prepared, so the restored offset lands on whatever prepares first.

Here is a concrete run. The user pauses track 2 at 60000 ms, presses next, listens to track 3 for 15000 ms, and the service is destroyed. Preferences now hold list position 3 and resume position 60000. On the next launch, setListPosition(3, false) selects track 3, and the first prepare seeks it to 60000. That is a point the user never reached on that song, and it may even be past its end. With the new behaviour, the prepare of track 3 during the first session already zeroes the stored offset. onDestroy then records 15000 before stopping. The next launch resumes track 3 at 15000.

The second example is a saved list position that does not fit the restored list, say index 7 when the playlist file now has five entries. The player probably clamps or otherwise adjusts such an index. Today the offset is applied to whatever track ends up selected. With the new behaviour, the service compares positionInList() with the index it asked for. They differ, so it drops the offset both in memory and in preferences, and the track starts from the beginning.

To tie the offset to a track, I want to remember which track the restore selected: the list index and, when the player reports one, the Media at that index. I considered matching only by index, since that is what the preferences already store. But onPlaylistContentChanged can reorder the list before the first prepare and realign the player with setListPosition(i, false). The comparison the file already uses there, Media.isDifferent, is the better identity. So the resume target is the Media from currentPlayingMedia() right after the restore. The index is kept as a fallback for the case where the player reports no media before it has prepared anything.

I also thought about storing a media identity in preferences so the check could happen entirely at load time. That would change what the saved preferences contain, and existing installs rely on that data. Capturing the target in memory right after the restore needs nothing new on disk: the list path, index and offset keep the meaning they have today.

afterPrepare becomes the single decision point. If the prepared track is the resume target and the offset is positive, it seeks as before. If the prepared track is not the target, it writes 0 into the preferences' resume position, because a fresh track starts from its beginning and a stale offset must not survive into the next saveConversion. In both cases the target and mResumePosition are cleared afterwards. Later prepares, such as a track change or a repeat, are therefore never targets and always reset the stored offset. The old comment promised the same one-shot behaviour, and that part still holds.

This also covers track changes that do not go through the service's own next, previous or playListPosition methods. The command plugin receives the player directly and probably calls it without passing through these methods. Since the check happens on prepare, I do not need extra clearing in next, previous or playListPosition, and their behaviour stays exactly as it is.

onDestroy needs the offset before stop() runs, because after a stop the player's position is probably 0. I capture getPosition() only when the player is not idle and no restored offset is still pending. Without the second condition, a service destroyed while the restored track is still preparing would overwrite a good offset with 0. When the player is idle, for example if nothing was played this session, the loaded offset is left in preferences untouched, so the next launch can still resume. The same apply inside saveConversion persists it, just as afterPause already relies on.

The restore in onCreate takes the index from preferences once, passes it to setListPosition, and then reads positionInList() back. Only when the two match does it record the index and the current Media as the target. Otherwise it zeroes mResumePosition and the preferences offset. That way the adjusted index saved on destroy cannot later be paired with an offset that belonged to a different song.

The edge cases I have thought through are these. A saved offset of 0 on the target track causes no seek and leaves the stored value at 0. A null from currentPlayingMedia() at restore time falls back to the index comparison. A null from it at prepare time, when the target is a Media, counts as not the target. An empty list most likely leaves positionInList() different from the requested index, which drops the offset. And afterPause keeps writing the live position and saving, unchanged.

Comments have to follow the new behaviour. The header says pause events and destruction save path, mode and position, and that the loaded offset is sought to after the first prepare. Both statements become incomplete. The mResumePosition doc needs the same-track condition. The onDestroy comment describes the order of stop and save, and it needs the capture that now comes before stop.

Nothing callers reach changes signature. The stub still sees the same package-private methods, and the foreground test's notification path is untouched. The new members are private fields and two private helpers, one that answers whether the prepared track is the target and one that clears the target.

A test should pin down a few things. Pausing at some offset, moving to another track and preparing it should leave a stored resume position of 0. Destroying while a track plays should store that track's current position. A restore whose saved index is out of range should produce no seek. And a restore whose track is moved by a playlist content change before the first prepare should still seek once, on the moved Media.

@@ -3,9 +3,11 @@
  * playlist-driven player and its plugins, loads the playlist file and hands its media list to the
  * player. Clients reach it through the binder stub returned by onBind, whose calls land on the
  * package-private methods here, which mostly forward to the player. Player pause events and
- * service destruction write the list path, play mode and list position back to preferences. The
- * position loaded at creation is sought to after the first prepare. A partial wake lock is held
- * while the service is in the foreground and released when it leaves.
+ * service destruction write the list path, play mode, list position and playback offset back to
+ * preferences. The offset loaded at creation is sought to after the first prepare only when that
+ * prepare is for the track the offset was saved with; any other track starts from its beginning
+ * and clears the saved offset. A partial wake lock is held while the service is in the foreground
+ * and released when it leaves.
  */
 package com.lansabex.ttpod.hd.media.service;
 
@@ -60,10 +62,19 @@
     private PlaylistController mPlaylistController;
     private MediaPlayerInterface mMediaPlayer;
     /**
-     * Playback position read from preferences at creation. It is applied once after the first
-     * prepare and then cleared to 0.
+     * Playback position read from preferences at creation. It is applied after the first prepare
+     * only when the prepared track is the resume target, and is cleared to 0 either way.
      */
     private int mResumePosition;
+    /**
+     * List position selected by the restore in onCreate, or -1 once there is no resume target.
+     */
+    private int mResumeListPosition = -1;
+    /**
+     * Media at the restored list position when the player reports one. It is preferred over
+     * mResumeListPosition because a playlist change can move the track before the first prepare.
+     */
+    private Media mResumeMedia;
 
     private PlayerEventListener mPlayerEventListener = new SimplePlayerEventListener() {
         @Override
@@ -77,12 +88,17 @@
         @Override
         public void afterPrepare(MediaPlayerInterface mediaPlayer) {
             super.afterPrepare(mediaPlayer);
-            // Only a positive saved position triggers a seek. Resetting it to 0 keeps later
-            // prepares, such as a track change, from jumping to the old offset.
-            if (mResumePosition > 0) {
+            // The saved position is only meaningful for the track it was taken from. Any other
+            // track starts from its beginning, so the stored offset is reset for it.
+            boolean resumeTarget = isResumeTarget(mediaPlayer);
+            if (resumeTarget && mResumePosition > 0) {
                 mediaPlayer.seek(mResumePosition);
-                mResumePosition = 0;
+            } else if (!resumeTarget) {
+                mPlaybackPreferences.setResumePosition(0);
             }
+            // Clearing the target keeps later prepares, such as a track change, from jumping to
+            // the old offset.
+            clearResumeTarget();
         }
     };
     private List<Plugin> mPlayerPluginList = new ArrayList<Plugin>();
@@ -117,7 +133,18 @@
         // openList already gave the player a list; it is set again here before the saved position
         // is applied. The position is set with false, whereas playListPosition passes true.
         mMediaPlayer.setList(mPlaylistController.mediaList());
-        mMediaPlayer.setListPosition(mPlaybackPreferences.playingListPosition(), false);
+        int restoredListPosition = mPlaybackPreferences.playingListPosition();
+        mMediaPlayer.setListPosition(restoredListPosition, false);
+        if (mMediaPlayer.positionInList() == restoredListPosition) {
+            // Remember which track the saved offset belongs to.
+            mResumeListPosition = restoredListPosition;
+            mResumeMedia = mMediaPlayer.currentPlayingMedia();
+        } else {
+            // The saved track is not where it was, so its offset cannot be applied to whatever
+            // track the player selected instead.
+            mResumePosition = 0;
+            mPlaybackPreferences.setResumePosition(0);
+        }
         mMediaPlayer.setPlayMode(mPlaybackPreferences.playingMode());
         // Registered after the restore, so the setList and setListPosition calls above happen
         // before this listener is attached.
@@ -175,10 +202,14 @@
 
     @Override
     public void onDestroy() {
-        // Playback stops before the plugins are released and the listener removed, and the player
-        // is released before the state is saved. Because the wake lock is not reference counted,
-        // the single release below drops it whether it came from the timed acquire or from
-        // startForegroundWrapper.
+        // The offset of a loaded track is captured before stop resets the player, unless a
+        // restored offset is still waiting for its prepare. Playback stops before the plugins are
+        // released and the listener removed, and the player is released before the state is
+        // saved. Because the wake lock is not reference counted, the single release below drops it
+        // whether it came from the timed acquire or from startForegroundWrapper.
+        if (!mMediaPlayer.isIdle() && mResumePosition == 0) {
+            mPlaybackPreferences.setResumePosition(mMediaPlayer.getPosition());
+        }
         mMediaPlayer.stop();
         releasePlugin();
         mPlaylistController.unregisterPlaylistChangeListener(this);
@@ -356,6 +387,24 @@
                 .apply();
     }
 
+    /**
+     * Whether the track the player just prepared is the one selected by the restore in onCreate.
+     * The Media is compared when one was captured; otherwise the list position is.
+     */
+    private boolean isResumeTarget(MediaPlayerInterface mediaPlayer) {
+        if (mResumeMedia != null) {
+            Media preparedMedia = mediaPlayer.currentPlayingMedia();
+            return preparedMedia != null && !preparedMedia.isDifferent(mResumeMedia);
+        }
+        return mResumeListPosition >= 0 && mediaPlayer.positionInList() == mResumeListPosition;
+    }
+
+    private void clearResumeTarget() {
+        mResumePosition = 0;
+        mResumeListPosition = -1;
+        mResumeMedia = null;
+    }
+
     @Override
     public void onPlaylistContentChanged(PlaylistController playlistController) {
         LogUtils.log("PlaybackService", "playlist, on play list content changed: " + playlistController.filePath());
